The launch dialog only offers a bare text field for the launch directory. Users must type the path by hand, and whatever they type is handed straight to the launch. A path that names an existing file, or a directory that does not exist or cannot be written, is not caught before the dialog closes. The dialog should offer a way to pick the directory with a file chooser. It should also catch an unusable absolute path while the dialog is still open, so the user can correct it or agree to create the missing directory instead of launching into a bad location.

Today the first row of the main panel is a label and a `JTextField` of 30 columns with a tooltip saying that an empty field means each run's own directory. In `onOk`, the dialog calls `super.onOk()` first. It then filters out null runs, trims the field text and passes it to `RunPropertyUpdater.launchRuns`, or passes null when the trimmed text is empty. Nothing between reading the field and launching looks at the path.

That causes two problems. First, typing a long absolute path is error-prone, and the dialog offers no other way to fill the field. Second, because `super.onOk()` runs before anything else, the dialog is probably already closed by the time the path is used. A mistake such as pointing at an existing file, or at a directory that was never created, can only show up later inside the launch, away from the dialog where it could have been fixed.

For choosing the directory, I want a "Browse..." button in a third grid column next to the field. It opens a `JFileChooser` restricted to `DIRECTORIES_ONLY` and writes the absolute path of the selection back into the field. If the field already holds a path that is a directory, the chooser starts there. If the path's parent is a directory, it starts at the parent. Otherwise it uses the chooser's own default. I use `showDialog(this, "Select")` because the dialog class declares a `serialVersionUID` and is built on Swing panels, so it is almost certainly a Swing window and a valid parent component. The button resets `fill` to `NONE` and `weightx` to 0 before placing it, so it keeps its preferred size while the field still takes the spare width. The next row sets those same values again anyway.

Adding a third column affects the checkbox row. Its `gridwidth` of 2 and the comment saying it spans "both columns" would leave it spanning only the label and the field. I widen it to 3 and rewrite the comment. The jobs spinner row needs no change, because it only uses columns 0 and 1.

For validation, the key decision is where the check happens relative to `super.onOk()`. The check must run before the dialog closes, otherwise the user cannot correct anything. So I reorder `onOk`. Filtering null runs has no side effects, so it can move ahead of `super.onOk()`. When every run is null, I still call `super.onOk()` and return, which keeps today's behaviour of closing without launching. Checking a directory for a launch that will not happen would be pointless, so the check is skipped in that case. Otherwise the trimmed text is checked. If the check fails, the method returns without calling `super.onOk()` and puts focus back in the field. I am relying on BaseDialog leaving the dialog open when `super.onOk()` is not called. That is probably how the base class works, since subclasses get a hook before closing, but it still has to be checked against BaseDialog. After a successful check, `super.onOk()`, `ProjectActions.setCurrentProject` and the `launchRuns` call happen exactly as before, with the same arguments.

The check itself lives in a private method that returns whether the launch may go ahead. An empty field is never checked, so the null-for-empty rule is unchanged. A relative path is passed through unchecked. `new File(dir)` would resolve it against the JVM's working directory, and `launchRuns` probably resolves it against something else, most likely the project. Creating or rejecting a directory in the wrong place would be worse than not checking, so relative paths behave exactly as they do today.

For an absolute path there are three outcomes. If it is a directory and `canWrite()` is true, the check passes. If it is a directory that is not writable, or an existing path that is not a directory, an error message is shown and the check fails. If nothing exists there, the user is asked whether to create it. Declining fails the check and keeps the dialog open. Accepting calls `mkdirs()`. Failure is reported only when `mkdirs()` returns false and the path is still not a directory afterwards, which covers a concurrent creation. All messages use "Launch Runs" as the title.

I considered an alternative: simply show a warning after the launch has started. That does not work, because once `super.onOk()` has run, the dialog is gone and the text with it. Another idea was to validate on every keystroke and disable OK. That would depend on how BaseDialog exposes its OK button, which I do not want to assume, and it would flicker while a path is being typed. Checking once on OK is the smallest change that keeps the user in the dialog.

Take an example. The field holds " /home/u/results.txt ", and that file exists. Today the trimmed text "/home/u/results.txt" closes the dialog and goes to `launchRuns` as the launch directory. With the new lines, `new File` reports that it exists but is not a directory. The message "/home/u/results.txt is not a directory." appears, `super.onOk()` is not called, and nothing is launched yet.

A second example is the field holding "results/batch1". Today and after the change alike, that string reaches `launchRuns` unchanged, because it is not absolute. A field of only blanks trims to "" and reaches `launchRuns` as null in both cases. With "/scratch/new" not existing and the user answering Yes, the directory is created, the dialog closes and "/scratch/new" is passed as before.

Several comments need updating. The file header describes three rows and an OK that closes first, so it should now mention the browse button and the check before closing. The class Javadoc should mention choosing the directory with the chooser and the check. The comment on the all-null case claimed `super.onOk` had "already run", which is no longer true. New imports are `java.io.File`, `JButton`, `JFileChooser` and `JOptionPane`, all from the standard library. Both public constructors, the `defaultJobs()` helper and the arguments given to `launchRuns` stay as they are, so the two context-menu calls that open the dialog for one run and for a collection still compile and behave the same apart from the new button and check.

A test should pin down the pure part of the check. An empty string never reaches it. A relative path passes without touching the file system. An absolute directory passes. An absolute regular file fails. The interactive branches need a headless-aware test or a manual check, since they show option panes.

@@ -1,8 +1,9 @@
 /*
- * Collects the runs when constructed and builds three rows: a directory field, a jobs spinner and
- * a scripts-only box. OK closes the dialog, drops null runs, makes the view's project current and
- * passes the runs and the chosen values to RunPropertyUpdater.launchRuns. The view must not be
- * null, because the constructor asks it for the owner window.
+ * Collects the runs when constructed and builds three rows: a directory field with a browse
+ * button, a jobs spinner and a scripts-only box. OK drops null runs and checks an absolute launch
+ * directory while the dialog is still open; only then does it close the dialog, make the view's
+ * project current and pass the runs and the chosen values to RunPropertyUpdater.launchRuns. The
+ * view must not be null, because the constructor asks it for the owner window.
  */
 package ui.dialogs.design.launch;
 
@@ -10,13 +11,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -30,7 +35,9 @@
 
 /**
  * Launches runs (launch_runs): where their output goes (empty: each run's own directory), how many
- * jobs run at once on this host, and whether only the scripts are written.
+ * jobs run at once on this host, and whether only the scripts are written. The directory can be
+ * typed or picked with a chooser; an absolute directory that is a file, is not writable or does
+ * not exist is reported before the dialog closes.
  */
 public class LaunchRunsDialog extends BaseDialog {
 
@@ -89,6 +96,12 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weightx = 1;
         panel.add(directoryField, c);
+        JButton browseButton = new JButton("Browse...");
+        browseButton.addActionListener(e -> chooseDirectory());
+        c.gridx = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 0;
+        panel.add(browseButton, c);
 
         c.gridx = 0;
         c.gridy = 1;
@@ -103,29 +116,94 @@
 
         c.gridx = 0;
         c.gridy = 2;
-        // The checkbox spans both columns, so it sits under the label and the field together.
-        c.gridwidth = 2;
+        // The checkbox spans all three columns, so it sits under the label, the field and the
+        // browse button together.
+        c.gridwidth = 3;
         scriptsOnlyBox = new JCheckBox("Generate scripts only", false);
         panel.add(scriptsOnlyBox, c);
         return panel;
     }
 
+    /**
+     * Lets the user pick the launch directory. The chooser starts at the directory already in the
+     * field, or at its parent, when that exists.
+     */
+    private void chooseDirectory() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select Launch Directory");
+        String text = directoryField.getText() == null ? "" : directoryField.getText().trim();
+        if (!text.isEmpty()) {
+            File current = new File(text);
+            if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else if (current.getParentFile() != null && current.getParentFile().isDirectory()) {
+                chooser.setCurrentDirectory(current.getParentFile());
+            }
+        }
+        if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+            directoryField.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
+
+    /**
+     * Checks a typed launch directory before the dialog closes. Relative paths are passed on
+     * unchecked, because the launch resolves them itself; a missing absolute directory is created
+     * if the user agrees.
+     *
+     * @return true if the runs may be launched into the directory
+     */
+    private boolean checkDirectory(String dir) {
+        File file = new File(dir);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            if (file.canWrite()) {
+                return true;
+            }
+            JOptionPane.showMessageDialog(this, dir + " is not writable.", "Launch Runs", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        if (file.exists()) {
+            JOptionPane.showMessageDialog(this, dir + " is not a directory.", "Launch Runs", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The launch directory " + dir + " does not exist. Create it?",
+                "Launch Runs", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (!file.mkdirs() && !file.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Could not create " + dir + ".", "Launch Runs", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onOk() {
-        super.onOk();
         List<Run> toLaunch = new ArrayList<>();
         for (Run run : runs) {
             if (run != null) {
                 toLaunch.add(run);
             }
         }
-        // When every run was null, nothing is launched, although super.onOk has already run.
+        // When every run was null, the dialog closes and nothing is launched; the directory is not
+        // checked then.
         if (toLaunch.isEmpty()) {
+            super.onOk();
             return;
         }
         // Surrounding blanks are trimmed; an empty or blank field is passed on as null further
         // down.
         String dir = directoryField.getText() == null ? "" : directoryField.getText().trim();
+        // An unusable directory keeps the dialog open so that it can be corrected.
+        if (!dir.isEmpty() && !checkDirectory(dir)) {
+            directoryField.requestFocusInWindow();
+            return;
+        }
+        super.onOk();
         ProjectActions.setCurrentProject(view.getProject());
         // The spinner's model holds Integer values, which makes the cast hold; an empty directory
         // is passed as null.
